The circle picker only lets the user change one row at a time. Someone with many circles who wants to put a contact into all of them, or take it out of all of them, has to tap every row. Having ticked a few rows by mistake, the only way back is to untick each one by hand.

The picker should offer a way to tick every circle, untick every circle, or put every tick back as it was when the list was shown. The screens also need to know whether every row is ticked, so a select-all control can show the right state. The added and removed circles reported afterwards must still be measured against where the contact started.

Today each row's tick lives on its ContactDetailNemoCircleModel. A tap in getView flips isChecked on the model and on that row's CheckedTextView. getAddedIds and getRemovedIds both go through changed(boolean added), which keeps a model when isChecked equals added and isContained differs from it. Only single-row toggles can move isChecked. Nothing acts on the whole list, and once isChecked has drifted from isContained the only way back is to tap each row again.

Because the starting state is already stored per model as isContained, the new operations fall out naturally. Ticking or unticking everything means setting isChecked to one value on every model. Going back to the start means copying isContained into isChecked. Neither touches isContained, so changed keeps comparing against the true starting membership and needs no change itself. After any of these the visible rows are stale, so each operation ends with notifyDataSetChanged, the same call setData uses. getView then rebinds every row from its model's isChecked.

I could have the screens loop over getItem and call setChecked themselves. That would leave every screen to repeat the loop and remember the redraw, and two screens build this same adapter. Keeping it in the adapter puts it next to the tap handler, which is the only other thing that writes isChecked here. I also considered one method with a three-way argument. Two clear methods, setAllChecked(boolean) and resetChecked(), read better at a call site. A select-all control also needs to read the current state, so I add isAllChecked(). It returns false for an empty list, because a select-all box that shows as ticked when there is nothing to select would be misleading.

A worked example with three circles. A is contained and ticked, B is not contained and unticked, and C is contained but unticked by a tap. Under the present code getAddedIds gives an empty array and getRemovedIds gives C's id. After setAllChecked(true), every model has isChecked true. Only B has isContained false, so getAddedIds gives B's id and getRemovedIds is empty. After setAllChecked(false), getAddedIds is empty and getRemovedIds gives A's and C's ids in list order. After resetChecked, C is ticked again, every isChecked equals its isContained, and both arrays are empty. isAllChecked is false at the start because B and C are unticked, and true right after setAllChecked(true).

One subtlety is that setData copies the list but not the models, so the adapter and the calling screen share the same model objects. Bulk changes therefore change isChecked on the screen's own models, just as a tap already does. Nothing new is introduced there, but it is worth keeping in mind. The click listener in getView captures the model of the position being bound. After notifyDataSetChanged every visible row is rebound and a fresh listener is attached, so taps after a bulk change still toggle the right model.

Edge cases are few. On an empty list, setAllChecked and resetChecked loop over nothing and still ask for a redraw, which is harmless. isAllChecked returns false. Calling setAllChecked(true) twice is idempotent, since it sets rather than flips. The callers that build the adapter and read getAddedIds and getRemovedIds are unaffected because none of those signatures or results change when the new methods are not called.

Comments need mending in two places. The header describes a tap as the only way to flip isChecked, and the class comment describes the adapter only as rows to tick plus a report. Both should mention that all rows can be set at once or put back to the start. Otherwise they would undersell what the class does.

A test should pin down the worked example. Build the three models, run setAllChecked(true), setAllChecked(false) and resetChecked in turn, and after each check the exact contents of getAddedIds and getRemovedIds. It should also check isAllChecked on an empty adapter, on a partly ticked list and on a fully ticked one. Finally it should confirm that isContained is unchanged on every model after all three operations.

@@ -2,7 +2,9 @@
  * Lists circles as tickable rows, each backed by a model that holds whether the contact was in the
  * circle at the start (isContained) and whether the row is ticked now (isChecked). A tap flips
  * isChecked on the model and on the row, and getAddedIds and getRemovedIds compare the two flags
- * to report the change as circle ids.
+ * to report the change as circle ids. Every row can also be ticked or unticked at once, or have its
+ * tick put back to isContained; these move only isChecked, so the report still measures from the
+ * start.
  */
 package com.valvirex.android.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * The user's circles as rows to tick, ticked where the contact is; tells which circles were
- * ticked or unticked since.
+ * ticked or unticked since. All rows can be ticked or unticked together, or put back to the start.
  */
 public class NemoCircleListAdapter extends BaseAdapter {
 
@@ -44,6 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every row, or unticks every row, and redraws the list. The starting state is kept, so
+     * getAddedIds and getRemovedIds still report against it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ContactDetailNemoCircleModel model : data) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Puts every tick back to where it was at the start, so nothing is reported as changed. */
+    public void resetChecked() {
+        for (ContactDetailNemoCircleModel model : data) {
+            model.setChecked(model.isContained());
+        }
+        notifyDataSetChanged();
+    }
+
     /** Circles ticked now but not at the start. */
     public long[] getAddedIds() {
         return changed(true);
@@ -52,6 +73,19 @@
     /** Circles ticked at the start but not now. */
     public long[] getRemovedIds() {
         return changed(false);
+    }
+
+    /** Whether there is at least one row and every row is ticked now. */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (ContactDetailNemoCircleModel model : data) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
